The flash screen cannot tell in advance whether showWallpaper will open the wallpaper settings and defer its continuation, or run it at once. It needs that answer beforehand, for example to hold off its own timeouts while the user is away.

Today showWallpaper decides inside itself whether to open the settings screen. It first calls getCanShowWallpaper, which returns false if DateUtils.isSameDay says the stored lastShowWallpaperTime falls on today. It then checks that RemoteConfig's getWp_keepalive() is 1. Callers only see the result through timing. The continuation either runs synchronously or waits for onReturn. getCanShowWallpaper is public, but it covers only the daily gate, not the remote switch. A caller that wants to prepare for a deferred continuation would have to repeat the remote-config check itself.

I want one read-only query that combines both gates exactly as showWallpaper does. showWallpaper should then use that same query, so the two can never disagree. I prefer this to making callers combine getCanShowWallpaper with their own RemoteConfig lookup, because that copies the rule into the activity where it could drift. I also prefer it to a callback that reports "deferred". The activity usually needs to know before it calls showWallpaper, not after.

The query keeps the same short-circuit order as the present code. If the daily gate fails, the remote config is never read. It has no side effects. It only reads the MMKV timestamp and the config, and writes neither the timestamp nor the setWallpaperClick flag. The result is a snapshot. If the remote switch changes between the query and the call to showWallpaper, the two can differ, so the answer is only advisory. showWallpaper itself keeps writing the timestamp, logging wallpaper_protect_show and deferring the callback exactly as now.

Some examples. With no stored timestamp, decodeLong gives 0L, which is not today. With the switch at 1, both the query and showWallpaper say show. With the switch at 0, both say no, and the callback runs at once. After one showing today, the stored time is today, so the query returns false without reading the config. A test should pin that the query's answer matches whether showWallpaper defers its callback in each of these three cases.

@@ -52,6 +52,19 @@
         return true;
     }
 
+    /**
+     * Tells whether showWallpaper would open the wallpaper settings right now: the daily gate must
+     * pass and the remote switch must equal 1. Has no side effects, so callers can ask in advance
+     * whether the continuation will be deferred until the user returns.
+     */
+    public final boolean getWillShowWallpaper() {
+        if (!getCanShowWallpaper()) {
+            return false;
+        }
+        RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
+        return remoteConfig.getData().getSwitch().getWp_keepalive() == 1;
+    }
+
     public final boolean getSetWallpaperClick() {
         return this.setWallpaperClick;
     }
@@ -67,13 +80,7 @@
     public final void showWallpaper(Activity activity, final Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(callback, "callback");
-        boolean shouldShow = false;
-        if (getCanShowWallpaper()) {
-            RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
-            if (remoteConfig.getData().getSwitch().getWp_keepalive() == 1) {
-                shouldShow = true;
-            }
-        }
+        boolean shouldShow = getWillShowWallpaper();
         if (shouldShow) {
             // Set before the helper is called so that onLeave and onReturn, whenever they fire,
             // find the flag already true.
